The delete confirmation dialog has no way to show that a deletion is under way. If the caller keeps it open while the deletion runs, both buttons still respond and the back key still closes it, so a second tap can ask for the same deletion again. Callers should be able to mark the dialog as deleting, end that state, and ask whether it is on. Meanwhile both buttons should be dimmed and ignore taps, and back should do nothing. The state must survive a configuration change, and callers that never use it should see no difference.

The dialog gets one click listener through newInstance, and both buttons report to it. What happens after a click on Delete is the listener's business. If it closes the dialog at once, nothing is wrong. If it wants to keep the dialog open until the deletion has succeeded, so that a failure can be retried in place, the dialog gives it no help: the buttons stay live, and the dialog's fields hold nothing that says a deletion has started.

The concrete trouble is a second tap. With the listener attached as it is now, two taps on Delete while the dialog stays up give two onClick calls, and whether the second one does harm depends on each listener guarding itself. Back is the other way out. Outside taps are switched off by setCanceledOnTouchOutside(false), but the comment beside it says that back still closes the dialog, so the user can leave in the middle of the work and probably believe it was called off.

I want this to be a state of the dialog that the caller turns on and off, not something the dialog guesses. Disabling the buttons automatically on the first click would be shorter, but the dialog cannot know whether a click starts slow work, or when that work ends. It would also change behaviour for every present caller, including any that shows an error and expects the buttons to work again. An explicit setDeleting leaves the default exactly where it is.

The state belongs in a field of the fragment. newInstance already calls setRetainInstance(true) so that the listener field lives through a configuration change, and a boolean beside it gets the same benefit for free. The buttons do not survive, though: onCreateView finds new ones each time, and those start out enabled. So the state has to be applied in two places, when the caller changes it and when fresh buttons have been set up. One small private method serves both, which keeps the two paths from drifting apart.

For back, the fragment's own setCancelable is the right switch. Calling setCancelable on the Dialog alone would be lost when a new Dialog is made, whereas DialogFragment remembers its value and hands it to each dialog it creates. One trap is the way back: simply setting true when the deletion ends would loosen a dialog that its caller had deliberately made non-cancelable. I therefore record isCancelable() on entering the state and restore that value on leaving it.

That record brings its own edge case. If setDeleting(true) is called twice, the second call would read the false set by the first and store it, and back would stay dead after the deletion ended. Returning early when the requested state is already the current one avoids this. It also makes setDeleting(false) on a dialog that was never deleting a no-op, which matters because the field for the remembered value is false until it is first written.

Disabling alone may not be visible. The cancel button gets its look from button_state_background, and I have not checked that either button's background has a disabled appearance, so I also set the alpha to 0.5 while deleting and back to 1 afterwards. View.setAlpha arrived in the same platform level as the platform DialogFragment, so it asks for nothing newer. I would rather not add a progress text here, since that would need a new string resource.

Take a caller that invokes setDeleting(true) inside onClick for Delete. Today, with no such state, a second tap gives a second onClick and back closes the dialog. With the state on, both buttons have isEnabled() false and alpha 0.5, the second tap gives no onClick, and back is ignored. After a rotation the new buttons come up the same way, because deleting is still true when they are set up. A later setDeleting(false) gives enabled buttons at alpha 1, and back works again if it worked before.

Calling it before the dialog is shown must also be safe: the button fields are null then, so the helper checks them, and onCreateView applies the state later. The program can still close the dialog while deleting, because a non-cancelable dialog only refuses the user's cancel and not a dismiss from code. Since the method touches views, it has to run on the main thread, and its comment should say so. The comment about pressing a button or back also needs the exception added.

A test should pin down the enabled flags and alpha in both states, the same after recreation, and isDeleting agreeing throughout. It should check that a doubled setDeleting(true) followed by one setDeleting(false) leaves the dialog cancelable, and that a dialog made non-cancelable beforehand stays so afterwards. One more case should never call setDeleting and confirm that both buttons are enabled and that back still closes the dialog.

@@ -3,7 +3,8 @@
  * use the one listener passed to newInstance, so that listener tells them apart by the clicked
  * view. The fragment is retained across configuration changes. onDestroyView clears the dialog's
  * dismiss message during that teardown, and dismiss closes only the Dialog window, and only when
- * it is showing.
+ * it is showing. A caller that keeps the dialog open while the deletion runs can mark it with
+ * setDeleting; until that is ended, both buttons are dimmed and disabled and back does nothing.
  */
 package com.ixranix.timeoff.activities;
 
@@ -29,6 +30,13 @@
 	Button cancelButton;
 	 View.OnClickListener listener;
 	 String fromFragment;
+	 // Opacity of the buttons while they cannot be pressed.
+	 private static final float DISABLED_ALPHA = 0.5f;
+	 // Kept in the retained instance, so that buttons created after a configuration change can be
+	 // put into the same state.
+	 private boolean deleting;
+	 // Whether back closed the dialog before the deletion started; restored when it ends.
+	 private boolean cancelableBeforeDeleting;
 	 
 	public static TimeOffDeleteCustomDialog newInstance(View.OnClickListener listener, String fromFragment) {
 		TimeOffDeleteCustomDialog dialog = new TimeOffDeleteCustomDialog();
@@ -40,6 +48,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Marks the deletion as running or ended. While it runs, both buttons are dimmed and ignore
+	 * taps, and back does not close the dialog; dismiss still does. May be called before the
+	 * dialog is shown. Must be called on the main thread.
+	 */
+	public void setDeleting(boolean deleting) {
+		// A repeated call must not overwrite the remembered cancelable value.
+		if(this.deleting==deleting)
+			return;
+		this.deleting=deleting;
+		if(deleting){
+			cancelableBeforeDeleting=isCancelable();
+			setCancelable(false);
+		}else{
+			setCancelable(cancelableBeforeDeleting);
+		}
+		applyDeletingState();
+	}
+
+	/** Tells whether the dialog is currently marked as deleting. */
+	public boolean isDeleting() {
+		return deleting;
+	}
+
+	private void applyDeletingState() {
+		float alpha = deleting ? DISABLED_ALPHA : 1f;
+		if(deleteButton!=null){
+			deleteButton.setEnabled(!deleting);
+			deleteButton.setAlpha(alpha);
+		}
+		if(cancelButton!=null){
+			cancelButton.setEnabled(!deleting);
+			cancelButton.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try{
@@ -47,6 +91,7 @@
 			// after onCreateView returns, so this has to run here.
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Taps outside the dialog do not close it, so the user has to press a button or back.
+			// While a deletion is marked as running, neither of those works.
 			getDialog().setCanceledOnTouchOutside(false);
 			TimeOffDeletePhotoCustomDialog = inflater.inflate(R.layout.timeoff_booktimeofffragment_customdialog, container, false);
 
@@ -70,6 +115,8 @@
 				cancelButton.setBackgroundResource(R.drawable.button_state_background);
 				cancelButton.setOnClickListener(listener);
 			}
+			// New buttons start out enabled, also when a deletion is still running.
+			applyDeletingState();
 		}catch(Exception exp){
 			// Any failure is logged, and whatever view was inflated so far, possibly null, is
 			// still returned.
